An initialise request always empties and reloads every entity table, even when only one or two tables need refreshing. Callers should be able to name the entity types to reload, falling back to the full reload when they name none or only unknown types.

In onHandleIntent the ACTION_INIT case reads only EXTRA_VERSION and always passes the static init_types list to doInitialise. doInitialise already accepts any array of type names, but no caller can reach that. Refreshing the messages table after a push, for example, means deleting and downloading all twenty types inside one transaction. I want an optional String array extra, EXTRA_TYPES, that narrows the list. Intents without it must behave exactly as today, so the AppHost test and AlleRioActivity keep their current full reloads.

I could pass the requested array straight through, but that is unsafe. doInitialise calls factory.createInstance(type) and then entity.doSQLiteDeleteAll(db) without a null check. getEntities shows the factory returns null for names it does not know, so a misspelled name would probably crash the worker mid-transaction. An empty array is also a trap: doInitialise then skips all work, yet the reply would still carry SYNC_SUCCESSFUL. So I keep only the entries of init_types that also appear in the request, in init_types order, which also preserves the existing load order. If nothing remains, I fall back to the whole of init_types.

Some behaviour does not change, and the constant's documentation should say so. The App record is still reloaded after the loop, because doInitialise handles it separately from types. The version from EXTRA_VERSION, or the packaged initial version when none is given and Login.canRecieveUpdates allows it, is still written to current_version on success. A caller doing a partial reload should therefore pass the current version name. I use a plain nested loop with equals so the existing ArrayList import is enough. ACTION_CHECK and ACTION_SYNC are untouched.

For example, EXTRA_TYPES holding just Message.ENTITY_NAME currently still reloads all twenty types. With the change, only the message table and the App record are emptied and downloaded, and the progress bar maximum is 1. An array holding only "bogus" currently also reloads everything, and it still does, rather than throwing. A test should pin these down: a subset request touches only the named tables, an unknown-only or empty array falls back to the full list, and an intent without the extra behaves as before.

@@ -78,6 +78,12 @@
 	public static final String EXTRA_ACTION = "com.allerio.android.EXTRA_ACTION";
 	public static final String EXTRA_VERSION = "com.allerio.android.EXTRA_VERSION";
 	public static final String EXTRA_MESSENGER = "com.allerio.android.EXTRA_MESSENGER";
+	/**
+	 * Optional String array for ACTION_INIT naming the entity types to reload. Names that are not
+	 * among the init types are ignored; when none remain, every type is reloaded. The App record
+	 * is always reloaded and the version is recorded as for a full reload.
+	 */
+	public static final String EXTRA_TYPES = "com.allerio.android.EXTRA_TYPES";
 
 	public static final int ACTION_NONE = -1;
 	public static final int ACTION_CHECK = 0;
@@ -187,7 +193,25 @@
 
 		case ACTION_INIT:
 			versionName = bundle.getString(EXTRA_VERSION);
-			doInitialise(init_types, versionName);
+			// Only known types that were asked for are reloaded, in init_types order; without any,
+			// every type is reloaded.
+			String[] requested = bundle.getStringArray(EXTRA_TYPES);
+			String[] types = init_types;
+			if (requested != null && requested.length > 0) {
+				ArrayList<String> selected = new ArrayList<String>();
+				for (String type : init_types) {
+					for (String r : requested) {
+						if (type.equals(r)) {
+							selected.add(type);
+							break;
+						}
+					}
+				}
+				if (!selected.isEmpty()) {
+					types = selected.toArray(new String[selected.size()]);
+				}
+			}
+			doInitialise(types, versionName);
 			result = SYNC_SUCCESSFUL;
 			break;
 
